Reading a pinpad reply has two weaknesses. While it waits, `recebeResposta` spins in a tight loop with no pause, keeping a core busy for the whole timeout. When the caller's buffer is shorter than the buffered reply, the bytes that do not fit are thrown away and the frame can never be completed.

The reader should block quietly until a reply arrives or the timeout ends. A long reply should be handed out over several reads with no bytes lost. The timeout result, the zero-filled buffer on timeout and the one-check-at-zero-timeout behaviour must stay as they are.

Today `recebeResposta` is a do-while loop. It takes the object's monitor, asks `checkLock()`, releases the monitor and asks the clock, over and over with no sleep, until `timeOut` milliseconds have passed. On a device that serves a pinpad this is a real cost. Every read of a reply that is slow to come, such as a card read that waits on the customer, burns a CPU core for the whole timeout and keeps taking a lock that the task thread needs to append its answer.

The second weakness sits in the branch that delivers. It copies `Math.min(responseLenght, byteBuffer.length)` bytes, sets `responseLenght` to 0 and clears the flag. If the caller passes a buffer shorter than what is buffered, the tail is gone. Take a buffer of 8 bytes, the ACK that `enviaComando` puts in first, and a frame from `montaComandoResposta` that we suppose to be 20 bytes long, so 21 bytes buffered. Today the first call returns 8, the other 13 are discarded, and the next call waits out its full timeout and returns 0. The frame can never be rebuilt. With the new code the first call returns 8 and the flag stays raised, the second returns 8 at once, and the third returns the last 5.

The monitor is already where the state lives. `setLock` and `checkLock` are synchronized on `this`. `respostaRecebida` appends inside `synchronized (this)` and raises the flag there. So the natural fix is to wait on that same monitor instead of polling it. `setLock` calls `notifyAll()` whenever it sets the flag to true, and the reader calls `wait(restante)` with the time left. Since `setLock(true)` is the one signal that a reply is ready, both the ACK/EOT/NAK path in `enviaComando` and the append path in `respostaRecebida` wake the reader without being touched. Inside `respostaRecebida` the call happens while the monitor is held, and that works because the lock is reentrant.

I prefer this over adding a short `Thread.sleep` to the existing loop. A sleep would still poll, would add up to one sleep interval of delay to every reply, and would force a choice of interval. I also prefer it over a queue from java.util.concurrent. The ACK has to come before the frame in one contiguous byte stream, the buffer grows in place, and a queue of chunks would turn the simple copy into reassembly. The monitor plus `wait`/`notifyAll` keeps the data structure exactly as it is.

The loop now runs entirely inside one `synchronized (this)` block. Each pass first asks `checkLock()`. Only after that does it compute `restante = timeOut - elapsed` and stop when that is zero or less. This keeps the old promise that the buffer is checked once even when `timeOut` is zero or negative. It also guards against a trap: `wait(0)` means wait forever, so the value must never reach `wait`. Checking again after every wake-up also covers spurious wake-ups and a `notifyAll` that fires for a flag someone else already cleared.

The delivery moves into a small private helper, `entregaResposta`, which must run with the lock held. It copies what fits, moves what is left to the front of `responseBuffer` with `System.arraycopy` (which handles overlapping ranges), sets `responseLenght` to the remainder, and sets the flag to `restante > 0`. When the whole reply fits, the result is the same as today: length 0, flag false, return value the byte count. When it does not fit, the flag stays up, so the next call returns at once without waiting.

The timeout path keeps its visible effect. The caller's buffer is zero-filled over `Math.min(2048, byteBuffer.length)` bytes, the pending reply is dropped, and 0 is returned. One detail changes. The drop now happens inside the same monitor block as the last check. In the present code the drop comes after the loop, under a new lock, and in the gap `respostaRecebida` can append a reply and raise the flag. The drop then wipes the bytes but leaves the flag up, and the next read returns an empty 0. Holding the lock from the last check to the drop closes that gap.

Interruption needs a decision, because `wait` throws `InterruptedException` and the spinning loop simply ignored interrupts. I restore the interrupt status and leave the loop as if the timeout had passed. The caller gets 0 and a zero-filled buffer, which it already handles for a timeout. This is a change a caller can notice. A thread that arrives already interrupted, or is interrupted while waiting, now returns early with 0 instead of waiting out the full timeout. I think that is the right behaviour for a blocking call. Swallowing the interrupt would hide a cancel request from the code above.

`enviaComando` resets the buffer, the length and the flag with no lock around the two field writes. With a reader that can now hold the monitor while it copies, I put the reset inside `synchronized (this)` so it cannot interleave with `entregaResposta`. The reset also throws away any tail left from an earlier reply that did not fit, and the comment there now says so. A new command starting over with a clean buffer matches what the code already states. The writes of the ACK, EOT or NAK byte stay as they are, and the `setLock(true)` after them now also wakes a waiting reader, so the comment about the control byte being readable at once stays true.

In `respostaRecebida` nothing changes in the code. Appending at `responseLenght` already does the right thing when a tail is left over, because that tail now sits at the front and the new frame lands after it, and the growth check accounts for it. I extend the comment above `setLock(true)` to say that raising the flag wakes the reader and that leftover bytes stay ahead of the new frame. The javadoc on `setLock` no longer talks of a polling thread. It says the method also wakes a reader blocked in `recebeResposta`. The class javadoc, which is written in Portuguese, gets one sentence in the same language on the new reading behaviour.

Some edge cases to check. A caller buffer of length 0 with a reply pending now returns 0 and leaves the reply and the flag in place. Before, it dropped the reply. A flag raised with nothing appended, which happens when `montaComandoResposta` returns null or empty after the ACK was already read, still returns 0 and clears the flag. Because the ACK is flagged before `executaComando` runs, the reader may take just the ACK, clear the flag, and then wait again for the frame. With notification that second wait now ends the moment the frame is appended, not on the next spin.

The callers in the tests keep their results. The `recebeResposta(buf, 50)` call with nothing pending still returns 0 after about 50 ms, because the loop checks once, waits the remaining time, checks again and then leaves through the timeout path. The helper that sends a command and returns `Arrays.copyOf(buf, ad.recebeResposta(buf, timeout))` passes a buffer large enough for a whole reply. The whole reply is copied in one call exactly as before, and the only difference is that the reader waits on the monitor instead of spinning until the reply is flagged.

The tests should pin down several things. A reply read through a buffer shorter than the reply must come back whole when the pieces from consecutive calls are joined. The second and later pieces must arrive without waiting for the timeout. A read with zero timeout and nothing pending must return 0 at once. A read on an interrupted thread must return 0 and leave the thread's interrupt flag set. A read that starts before a reply arrives on another thread must return that reply well before the timeout runs out.

@@ -17,6 +17,8 @@
 /**
  * Extensão da classe AcessoDiretoPinpad que recebe os comandos como buffers
  * de bytes, repassa-os ao SaidaPinpad e devolve as respostas montadas.
+ * A leitura aguarda a resposta sem consumir processamento e entrega respostas
+ * maiores que o buffer do chamador em partes, sem descartar bytes.
  */
 
 public class AcessoDireto extends AcessoDiretoPinpad implements RespostaPinpad {
@@ -58,11 +60,14 @@
 
         Log.d("AcessoDireto", String.format("enviaComando [%s] ", new String(byteBuffer)));
         // Each command starts with a fresh 2048-byte buffer, so any reply not yet read by
-        // recebeResposta is discarded. Clearing the flag first keeps a stale reply from being
-        // returned.
-        responseBuffer = new byte[2048];
-        responseLenght = 0;
-        setLock(false);
+        // recebeResposta is discarded, including bytes of an earlier reply that did not fit the
+        // caller's buffer. Clearing the flag first keeps a stale reply from being returned; the
+        // reset runs under the same lock the reader holds while copying.
+        synchronized (this) {
+            responseBuffer = new byte[2048];
+            responseLenght = 0;
+            setLock(false);
+        }
 
         try {
             // Trata a mensagem recebida
@@ -94,41 +99,74 @@
     public int recebeResposta(byte[] byteBuffer, long timeOut) {
 
         long initialTime = System.currentTimeMillis();
-        // Busy-polls with no sleep. As a do-while, it checks once even when timeOut is zero or
-        // negative. At most byteBuffer.length bytes are copied and the rest is dropped; what was
-        // read is not returned again.
-        do {
-            // Aguarda a resposta até o tempo limite
-            synchronized (this) {
+        // Waits on this object's monitor instead of spinning: setLock(true) wakes the reader as
+        // soon as something is buffered. The buffer is checked once even when timeOut is zero or
+        // negative. A reply longer than byteBuffer is handed out over several calls; the bytes
+        // that do not fit stay buffered and ready for the next call.
+        synchronized (this) {
+            while (true) {
+                // Aguarda a resposta até o tempo limite
                 if (checkLock()) {
-                    int tamanho = Math.min(responseLenght, byteBuffer.length);
-                    System.arraycopy(responseBuffer, 0, byteBuffer, 0, tamanho);
-                    responseLenght = 0;
-                    setLock(false);
-                    return tamanho;
-                }
-            }
-
-        } while ((System.currentTimeMillis() - initialTime) < timeOut);
-
-        // On timeout, zero-fills the caller's buffer and drops any pending reply.
+                    return entregaResposta(byteBuffer);
+                }
+
+                long restante = timeOut - (System.currentTimeMillis() - initialTime);
+                if (restante <= 0) {
+                    // wait(0) would block with no limit, so an expired timeout ends here.
+                    break;
+                }
+
+                try {
+                    wait(restante);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up as on a timeout.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // On timeout, drops any pending reply while still holding the lock, so no reply can
+            // slip in between the last check and the drop.
+            responseBuffer = new byte[2048];
+            responseLenght = 0;
+        }
+
+        // Zero-fills the caller's buffer.
         byte[] resposta = new byte[2048];
         System.arraycopy(resposta, 0, byteBuffer, 0, Math.min(resposta.length, byteBuffer.length));
-        synchronized (this) {
-            responseBuffer = new byte[2048];
-            responseLenght = 0;
-        }
         return 0;
     }
 
 
 
     /**
-     * Synchronized so the flag set on task threads is visible to the polling thread. The buffer and
-     * its length are guarded by the same lock where the reply is appended and read.
+     * Copies as much of the buffered reply as fits in byteBuffer. Bytes that do not fit are moved
+     * to the front of the buffer and stay ready for the next call instead of being dropped. Must be
+     * called while holding this object's lock.
+     */
+    private int entregaResposta(byte[] byteBuffer) {
+        int tamanho = Math.min(responseLenght, byteBuffer.length);
+        System.arraycopy(responseBuffer, 0, byteBuffer, 0, tamanho);
+
+        int restante = responseLenght - tamanho;
+        if (restante > 0) {
+            System.arraycopy(responseBuffer, tamanho, responseBuffer, 0, restante);
+        }
+        responseLenght = restante;
+        setLock(restante > 0);
+        return tamanho;
+    }
+
+    /**
+     * Synchronized so the flag set on task threads is visible to the reading thread, and so that
+     * raising it wakes a reader blocked in recebeResposta. The buffer and its length are guarded
+     * by the same lock where the reply is appended and read.
      */
     public synchronized void setLock(boolean isReady) {
         this.isResponseReady = isReady;
+        if (isReady) {
+            notifyAll();
+        }
     }
 
     public synchronized boolean checkLock() {
@@ -166,7 +204,8 @@
                 responseLenght += bytes.length;
             }
             // Set even when nothing was appended, so the reader gets whatever is buffered, such as
-            // a lone ACK.
+            // a lone ACK. Raising the flag also wakes a reader waiting in recebeResposta; bytes
+            // left from a reply that did not fit the reader's buffer stay in front of this one.
             setLock(true);
         }
     }
